The revoke test only ever has one message waiting, so it cannot tell a revoke that removes the named notification from one that clears everything the app has waiting. A revoke that ignored its notification id would still pass. Please cover the selective side: with two notifications of the same app waiting under different ids, a revoke for an unknown id should leave both in place, and a revoke for one of them should remove and mark only that one. Losing unrelated pending notifications would go unnoticed by users, so the tests should catch it.

The present revoke test checks that `ZoneMessage` holds one row, sends a revoke with `revokeNotifyId` 77, and then checks that the table holds none and that the history row of 0b01 reads 1 from `getRevoked()`. That proves a revoke does something to a matching message. It says nothing about what the revoke spares, because nothing else is in the table to be spared.

The gap is easy to see with values. Suppose the handler deleted every waiting row of the package and never looked at the id. The count still goes from 1 to 0, the row of 0b01 can still be marked, and each assertion passes. With a second message 0b12 waiting under notifyId 78, the same faulty handler would leave 0b12 absent after a revoke for 77, and a check that 0b12 is still waiting fails. So the missing ingredient is a second message whose only relevant difference is its notification id.

The fixture stands in the way of that today. `CLICK` is a fixed string with 77 written into the middle of the JSON, so a body with another id means copying the whole escaped literal. I prefer a small `click(int notifyId)` builder with `CLICK` defined as `click(77)`. The text that `CLICK` holds is character for character what it is now, so whatever uses it gets the same body. `APP` is a compile-time constant, so calling the static method while `CLICK` is being initialised is safe. The alternative of parsing `CLICK` and overwriting the nested field in the test would work too, but it hides the one value that matters behind JSON navigation.

The revoke payload gets similar treatment. The new case sends two revokes that differ only in message id and notification id, and the existing test sends a third of the same shape. A `revoke` helper carries the control value 0x04 and the package, user and `revokeNotifyId` fields, so each call reads as which id is being withdrawn. The existing test goes through it as `revoke("0b02", 77)`, which builds the same payload with the same control value, and its assertions stay as they are.

Counting rows is not enough for the new case. After the matching revoke one row should remain, but a count of 1 would also be reached if the wrong message were deleted. I therefore ask for each message by id: `isWaiting` counts the rows of `ZoneMessage` whose `msgId` equals the given one, using the platform's `DatabaseUtils.queryNumEntries` on the database from `PushDatabase`. That needs one import. The overload of `DbUtils.countRecords` used here is only ever passed nulls for its last two arguments in this test, and I would rather not rest the check on how it treats a condition.

The order of the two revokes matters. The unknown id 79 goes first, while 0b11 and 0b12 are both waiting, so a handler that falls back to clearing everything when nothing matches is caught there. Then 77 goes out, and 0b11 must be gone while 0b12 stays. Each frame has its own message id, from 0b11 to 0b14, since a repeated id could probably be treated as a duplicate and would muddy the result.

The history mark deserves the same selectivity. The present test reads the bean directly and expects 1. For the new case I want a yes or no for both messages, so `isRevoked` returns true only when a row exists and its value is 1. For 0b12 the claim is merely that it is not marked, and the helper holds whether its history row is already written at that point or not. Timing of that write is not what this case is about, so it should not be pinned by accident.

Both messages take the same display text, computed once, an hour ahead, so neither becomes due while the test runs and they do not differ in time. I leave out showing the survivor once it is due: that is delivery, a separate matter from what a revoke removes. What the case pins down is that the notification id decides which waiting message goes, that an unknown id removes none, and that only the withdrawn message is marked.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
@@ -58,9 +59,9 @@
    private static final String TOKEN = "0123456789abcdef0123456789abcdef01";
    /**
     * The notification body opens APP when clicked; its notifyId 77 is the id the revoke tests
-    * name.
+    * withdraw.
     */
-   private static final String CLICK = "{\"msgContent\":{\"notifyId\":77,\"psContent\":{\"cmd\":\"app\",\"param\":{\"appPackageName\":\"" + APP + "\"}}}}";
+   private static final String CLICK = click(77);
 
    private Context ctx;
    /**
@@ -135,6 +136,17 @@
       return new JSONObject().put("pkgName", APP).put("userId", 0).put("msgType", msgType).put("msg", new JSONObject(body));
    }
 
+   /** A notification body that opens APP when clicked, shown under this notifyId. */
+   private static String click(int notifyId) {
+      return "{\"msgContent\":{\"notifyId\":" + notifyId
+            + ",\"psContent\":{\"cmd\":\"app\",\"param\":{\"appPackageName\":\"" + APP + "\"}}}}";
+   }
+
+   /** Receives a revoke, sent with control 0x04, for APP's notification with this notifyId. */
+   private void revoke(String msgIdHex, int notifyId) throws Exception {
+      receive(msgIdHex, 0x04, new JSONObject().put("pkgName", APP).put("userId", 0).put("revokeNotifyId", notifyId));
+   }
+
    /** The last control broadcast of this type to nc, or null. */
    private Intent control(int controlType) {
       Intent found = null;
@@ -181,12 +193,42 @@
       assertEquals(1L, DbUtils.countRecords("ZoneMessage", null, null));
       assertTrue(TestHost.broadcasts("com.huawei.intent.action.PUSH").isEmpty());
 
-      // The revoke is sent with control 0x04. Its revokeNotifyId 77 matches CLICK's notifyId, so
-      // the waiting row is deleted and the history row of 0b01 is marked as revoked.
-      receive("0b02", 0x04, new JSONObject().put("pkgName", APP).put("userId", 0).put("revokeNotifyId", 77));
+      // The revoke's revokeNotifyId 77 matches CLICK's notifyId, so the waiting row is deleted and
+      // the history row of 0b01 is marked as revoked.
+      revoke("0b02", 77);
       assertEquals(0L, DbUtils.countRecords("ZoneMessage", null, null));
       HistoryMsgBean shown = DbUtils.queryOne(HistoryMsgBean.class, "mcMsgId = ?", new String[] {"0b01"});
       assertEquals(1, shown.getRevoked());
+   }
+
+   @Test
+   public void aRevokeLeavesWaitingMessagesWithAnotherNotifyId() throws Exception {
+      // Two notifications of APP wait for the same time and differ in their notifyId, 77 and 78.
+      String time = displayTime(3600000L);
+      receive("0b11", 0, data(2, CLICK).put("displayTime", time).put("maxDelay", 600));
+      receive("0b12", 0, data(2, click(78)).put("displayTime", time).put("maxDelay", 600));
+
+      // No waiting message has notifyId 79, so both stay.
+      revoke("0b13", 79);
+      assertTrue(isWaiting("0b11"));
+      assertTrue(isWaiting("0b12"));
+
+      // Only the message with the revoked notifyId goes and is marked.
+      revoke("0b14", 77);
+      assertFalse(isWaiting("0b11"));
+      assertTrue(isWaiting("0b12"));
+      assertTrue(isRevoked("0b11"));
+      assertFalse(isRevoked("0b12"));
+   }
+
+   private static boolean isWaiting(String msgId) {
+      return DatabaseUtils.queryNumEntries(PushDatabase.getInstance().getWritableDatabase(), "ZoneMessage", "msgId = ?",
+            new String[] {msgId}) > 0;
+   }
+
+   private static boolean isRevoked(String msgId) {
+      HistoryMsgBean history = DbUtils.queryOne(HistoryMsgBean.class, "mcMsgId = ?", new String[] {msgId});
+      return history != null && history.getRevoked() == 1;
    }
 
    @Test
